The keyboard layout listener that drives the category screen's search mode is hard to follow. The 120 dp keyboard threshold is a bare number, and the "is the keyboard open" test is worked out twice in a row. The open and close handling also sits as two long branches inside the layout callback. We want this restructured so it reads as one decision followed by a clearly named opening step and closing step, with the threshold named once. What the screen does on open and close, and when, must not change.

Today `onGlobalLayout` measures the height gap between the decor view's root and the decor view. It compares that gap against `DimenUtils.dpToPx(120.0F)` twice: once to return early when the result matches `owner.keyboardVisible`, and again to pick the branch. Both branches are written out inline. The open branch sends the one-time search event, switches the listener into search mode, reshapes the search bar and sets `keyboardVisible` to true. The close branch saves history, clears the hint, submits a non-empty query, resets the two flags and calls `updateSearchState`.

The comparison is duplicated only because the callback was written as a guard plus an if/else with no shared value. Nothing between the guard and the branch can change `heightDiff` or the threshold, so the two tests always agree. I compute the result once into a local `keyboardOpen` and use it in both places. The literal 120 gets a name, `KEYBOARD_MIN_HEIGHT_DP`, so a later tweak happens in one spot. I keep it a `float` so `dpToPx` receives exactly the same argument as before.

The other problem is shape. The callback mixes "did the state change" with two unrelated sequences of UI work. I move each branch into a private method, `onKeyboardOpened` and `onKeyboardClosed`, and leave `onGlobalLayout` as a short dispatcher. I considered hoisting the shared `keyboardVisible` write out of both branches, since both assign it. The order is what stops me. The open branch sets it last, after `expandSearchBar` and the view changes. The close branch sets it before `updateSearchState`, which probably reads it. A single assignment before or after the dispatch would change what those calls see, so each method keeps its own assignment where it stands today.

I also thought about pulling `this.owner` into a local to shorten the lines. That would touch every statement without making the flow any clearer, so I leave the field accesses as they are. The methods stay private, and the class keeps its package-private constructor, which is what `CategoryFra` uses when it creates the listener. The `owner` field stays package-visible.

Two comments need mending. The guard comment says the views "set below" ask for another layout; after the split they are set in the handlers, so I reword it. The closing comment refers to "the check above", which no longer sits above that code, so it now names `onGlobalLayout`. The worked example at the top of the callback still holds, because the threshold value is unchanged.

Take a root height of 1920 and a decor height of 1100 at density 3. The gap is 820 px against a threshold of 360 px, so the keyboard counts as open. If `keyboardVisible` is false, the current code runs the inline open branch. The new code sets `keyboardOpen` to true, passes the guard and calls `onKeyboardOpened`. That runs the same statements in the same order: event if pending, search mode on, gravity, expand, panel visible, drawable, hint, button gone, flag true.

Now take the same root with a decor height of 1800 while `keyboardVisible` is true. The gap is 120 px, below 360, so `keyboardOpen` is false, the guard passes, and `onKeyboardClosed` runs the save, hint clear, conditional submit, flag resets and `updateSearchState`, exactly as the else branch does now. A repeated layout with the same gap returns early under both versions.

A test should pin the ordering that matters. It should check that the click event fires on the second open but not the first, that `keyboardVisible` is still false when `expandSearchBar` runs and already false when `updateSearchState` runs, and that repeated layouts at an unchanged height cause no second save or submit. A gap exactly equal to the threshold must still count as closed, since the test stays a strict greater-than.

@@ -22,6 +22,9 @@
 
     final CategoryFra owner;
 
+    /** A height gap above this many dp counts as an open soft keyboard. */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 120.0F;
+
     KeyboardLayoutListener(CategoryFra fra) {
         this.owner = fra;
     }
@@ -31,39 +34,50 @@
         // For example, a root height of 1920 and a decor height of 1100 give 820 px, which is
         // above 120 dp (360 px at density 3), so the keyboard counts as open.
         int heightDiff = this.owner.decorView.getRootView().getHeight() - this.owner.decorView.getHeight();
-        // Only an open or close acts: the views set below ask for another layout.
-        if ((heightDiff > DimenUtils.dpToPx(120.0F)) == this.owner.keyboardVisible) return;
-        if (heightDiff > DimenUtils.dpToPx(120.0F)) {
-            // The search event is sent once per open, never on the first open.
-            if (this.owner.searchReportPending) {
-                this.owner.onUmengEvent("click_Search");
-                this.owner.searchReportPending = false;
-            }
+        boolean keyboardOpen = heightDiff > DimenUtils.dpToPx(KEYBOARD_MIN_HEIGHT_DP);
+        // Only an open or close acts: the views set by the handlers ask for another layout.
+        if (keyboardOpen == this.owner.keyboardVisible) return;
+        if (keyboardOpen) {
+            onKeyboardOpened();
+        } else {
+            onKeyboardClosed();
+        }
+    }
 
-            if (this.owner.searchModeListener != null) {
-                this.owner.searchModeListener.setSearchMode(true);
-            }
+    /** Switches the owner to search mode when the keyboard opens. */
+    private void onKeyboardOpened() {
+        // The search event is sent once per open, never on the first open.
+        if (this.owner.searchReportPending) {
+            this.owner.onUmengEvent("click_Search");
+            this.owner.searchReportPending = false;
+        }
 
-            CategoryFra.applyInputGravity(this.owner, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            this.owner.expandSearchBar();
-            this.owner.searchPanel.setVisibility(View.VISIBLE);
-            TextDrawables.setLeftDrawable(this.owner.searchEdit, R.drawable.ic_search_left_drawable);
-            this.owner.searchEdit.setHint("搜索感兴趣的清单或单品");
-            this.owner.searchButton.setVisibility(View.GONE);
-            this.owner.keyboardVisible = true;
-        } else {
-            // Closing steps, once per open-to-closed change (the check above lets only a change through).
-            BanTangApp.getSearchHistory().saveSearchHistory(this.owner.searchEdit.getText().toString());
-            this.owner.searchEdit.setHint("");
-            if (!StringUtils.isEmpty(this.owner.searchEdit.getText())) {
-                this.owner.submitSearch();
-            }
+        if (this.owner.searchModeListener != null) {
+            this.owner.searchModeListener.setSearchMode(true);
+        }
 
-            this.owner.keyboardVisible = false;
-            this.owner.searchReportPending = true;
+        CategoryFra.applyInputGravity(this.owner, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        this.owner.expandSearchBar();
+        this.owner.searchPanel.setVisibility(View.VISIBLE);
+        TextDrawables.setLeftDrawable(this.owner.searchEdit, R.drawable.ic_search_left_drawable);
+        this.owner.searchEdit.setHint("搜索感兴趣的清单或单品");
+        this.owner.searchButton.setVisibility(View.GONE);
+        this.owner.keyboardVisible = true;
+    }
 
-            this.owner.updateSearchState();
+    /** Saves and submits the typed query and leaves search mode when the keyboard closes. */
+    private void onKeyboardClosed() {
+        // Closing steps, once per open-to-closed change (onGlobalLayout lets only a change through).
+        BanTangApp.getSearchHistory().saveSearchHistory(this.owner.searchEdit.getText().toString());
+        this.owner.searchEdit.setHint("");
+        if (!StringUtils.isEmpty(this.owner.searchEdit.getText())) {
+            this.owner.submitSearch();
         }
+
+        this.owner.keyboardVisible = false;
+        this.owner.searchReportPending = true;
+
+        this.owner.updateSearchState();
 
     }
 }
